A login that has been started cannot be asked about or called off, so a screen that closes, or a user who changes their mind, has to let it run to the end. Password logins are worse off: they ignore the rule that only the latest login keeps running, so one can finish alongside a newer login and sign in the wrong account. Screens should be able to see whether a login is running and how it was started, and to stop it, either whatever it is or only if it was started a given way. Password logins should replace, and be replaced by, other logins. Account refresh stays separate.

The manager starts logins in five ways, and four of them follow the same routine. loginWithCode, loginWithToken, loginWithThirdInfo and the non-phone branch of loginOrRegister launch a coroutine, read the tracker's session, cancel it if there is one, and store the new Job. The routine is written out four times, and nothing in it records which way the login was started.

The fifth way is the phoneNumber branch of loginOrRegister. It launches ThirdPartyLoginTask and drops the returned Job on the floor. The method's own comment admits this, so it is a known property rather than an accident of reading. The effect is that the rule of one live login has a hole in it: a password login neither stops an earlier login nor can be stopped by a later one.

A concrete sequence shows it. Suppose no login has run yet and loginOrRegister is called with phoneNumber true and non-empty values for needConfirm, callCode and phone. The tracker's session is still null afterwards. The user then taps another option and loginWithCode runs: it reads a null session, cancels nothing and stores its own Job. Both coroutines are now alive, and whichever finishes last probably decides the account.

With the new lines the first call stores the password Job together with LoginMethod.PASSWORD. The second call stores the guest Job with LoginMethod.CODE and cancels the password Job it took out. At that point getRunningLogin answers CODE, as long as that Job is still active, and only one coroutine is left uncancelled.

The second need is for screens to see and stop a login. Technically a caller can already reach through the public loginTracker field, take the session and cancel it. That makes every screen deal with a tracker that may be null and a Job that may have finished, and it still cannot tell a third-party login from a token login. It would also miss password logins altogether. Closing the hole and offering the questions therefore belong together, because an answer that ignores password logins would be wrong.

I put the swap into one private method, replaceSession, which takes the tracker, the method and the Job. Each entry point keeps its own launch call, dispatcher and arguments and hands over only the result. I considered passing the coroutine itself into a shared launcher, but loginWithThirdInfo builds its own scope with an error handler while the others use appScope, so such a launcher would need a parameter for nearly everything. Sharing only what is really identical is the smaller step.

The kind of login is an enum nested in the manager, with one value for each entry point and one for each branch of loginOrRegister. I name the values after the entry points rather than after the coroutine classes, since callers know loginWithCode and not GuestLoginTask. An integer or a string would work as well, but the selective cancel compares against it, and an enum makes a mistyped kind impossible.

The tracker's session remains the source of truth. I keep the method beside the Job it describes and trust it only while that same Job is the tracker's session. The tracker has a setter, and other code in the login package prepares the tracker through ensureState, so something outside may store a Job of its own; I still have to check whether it does. In that case isLoginRunning is true and getRunningLogin is null, which is honest: a login runs, but this manager did not start it. Keeping the state only in the manager would give a false answer there.

Whether a login is running is decided by Job.isActive. A Job launched with CoroutineStart.DEFAULT is active at once, and it stops being active when it completes or is cancelled. So there is no need to clear the session when a login ends: a finished Job simply reads as not running, and cancelling it later does nothing. I avoid storing null in the tracker, because I would first have to check that its setter accepts it.

The read and the write of the session now sit under a small lock. At present two threads can both read the same old Job, and the Job stored first is then overwritten without being cancelled, which is the same leak by another route. The cancel itself happens after the lock is released and after the new session is stored. Cancelling may run completion handlers on the calling thread, and if one of them asks the manager what is running, it should see the new login and not the outgoing one.

There are two forms of cancelling. The plain one stops whatever login is current. The other takes a LoginMethod and acts only on a match, which is what a closing screen usually wants: a phone screen going away should not kill a third-party login begun from somewhere else. If a THIRD_PARTY login is running and cancelLogin(LoginMethod.PHONE) is called, it returns false and the login goes on; with THIRD_PARTY it returns true and getRunningLogin answers null straight afterwards. Without a tracker, all of these report that nothing is running, and none of them creates one.

Cancellation is cooperative, so a login that has already received its answer may still complete some work before it notices. I also do not call any listener from cancelLogin. The coroutines hold the tracker and probably report through it, so whether a cancelled login tells anyone is their affair, and the comment says only what this method does. One thing to check before merging is that ThirdPartyLoginTask does not start another login from inside itself, because that would now cancel it halfway.

In loginOrRegister the two branches repeat the same three emptiness checks, so I do them once ahead of the branch. The outcome is the same: with any of needConfirm, callCode or phone empty, nothing is launched and a login already running is left alone. The password still goes only to the password branch and countryCod only to the other. The resend and retry actions for SMS codes call this method, and its signature does not move. The account refresh in fetchUserInfo stays outside all this, since it is guarded by the tracker's enabled flag, and I say so in its comment.

A test should pin down the password case first: start a password login, start a code login, and check that the first Job is cancelled and the second is the session, then the same in the reverse order. Next come the selective cancel with a matching and a non-matching method, a call with an empty phone while another login runs, and a session stored directly in the tracker, which must count as running without a method. The last is a manager with no tracker, where both cancels return false and loginTracker is still null.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide login entry points for phone, code, third-party info, token and account
  * refresh. Each entry point first calls ensureState so that a LoginTracker exists, then launches a
- * coroutine that receives that tracker. loginWithCode, loginWithToken, loginWithThirdInfo and the
- * non-phone branch of loginOrRegister cancel the tracker's previous session Job and store the new
- * one, so only the latest of those logins keeps running. Listeners are kept in a lazily created
- * list without duplicates.
+ * coroutine that receives that tracker. Every login, whichever way it is started, becomes the
+ * tracker's session and cancels the previous session Job, so only the latest login keeps running.
+ * That login can be asked about with isLoginRunning and getRunningLogin and stopped with
+ * cancelLogin. The account refresh is not a login and stays outside of this. Listeners are kept in
+ * a lazily created list without duplicates.
  */
 package app.login3;
 
@@ -61,6 +62,12 @@
      */
     public ArrayList listeners;
 
+    /** Guards the tracker's session together with the two fields below. */
+    private final Object sessionLock = new Object();
+    /** The last session Job stored by this manager; sessionMethod describes this Job only. */
+    private Job methodSession;
+    private LoginMethod sessionMethod;
+
     /**
      * The JVM initialises this holder class once, on first access, and that builds the single
      * manager.
@@ -72,6 +79,20 @@
             ThirdLoginManager instance = new ThirdLoginManager();
             INSTANCE = instance;
         }
+    }
+
+    /** The ways in which a login can be started through this manager. */
+    public enum LoginMethod {
+        /** loginOrRegister with phoneNumber true. */
+        PASSWORD,
+        /** loginOrRegister with phoneNumber false. */
+        PHONE,
+        /** loginWithCode. */
+        CODE,
+        /** loginWithThirdInfo. */
+        THIRD_PARTY,
+        /** loginWithToken. */
+        TOKEN
     }
 
     /** The one manager of the process (the holder's instance). */
@@ -106,7 +127,38 @@
     }
 
     /**
+     * Makes a freshly launched login the tracker's session and cancels the one it replaces. The
+     * cancel comes last and outside the lock, so code that runs because of it already sees the
+     * new login as the current one.
+     */
+    private void replaceSession(LoginTracker tracker, LoginMethod method, Job loginTask) {
+        Job previous;
+        synchronized (sessionLock) {
+            previous = tracker.getSession();
+            tracker.setSession(loginTask);
+            methodSession = loginTask;
+            sessionMethod = method;
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * The tracker's session while it is still active, otherwise null. Call with sessionLock held.
+     */
+    private Job activeSession() {
+        LoginTracker tracker = this.loginTracker;
+        if (tracker == null) {
+            return null;
+        }
+        Job session = tracker.getSession();
+        return session != null && session.isActive() ? session : null;
+    }
+
+    /**
      * Every login method calls this first, so loginTracker is non-null by the time it is read.
+     * The methods that only ask about a login or cancel it do not create a tracker.
      */
     public final void ensureState() {
         if (loginTracker == null) {
@@ -116,32 +168,24 @@
 
     /**
      * Both branches need needConfirm, callCode and phone to be non-empty, otherwise nothing is
-     * launched. With phoneNumber true, ThirdPartyLoginTask runs on the IO scheduler with the
-     * password, and its Job is not recorded in the tracker. Otherwise PhoneLoginCoroutine runs
-     * with countryCod instead of the password and replaces the tracker's session.
+     * launched and a login that is already running goes on. With phoneNumber true,
+     * ThirdPartyLoginTask runs with the password, otherwise PhoneLoginCoroutine runs with
+     * countryCod instead. Both run on the IO scheduler and replace the tracker's session.
      */
     public final void loginOrRegister(String needConfirm, boolean phoneNumber, String callCode, String phone, String countryCod, String password) {
         ensureState();
+        LoginTracker tracker = this.loginTracker;
+        if (TextUtils.isEmpty(needConfirm) || TextUtils.isEmpty(callCode) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
         if (phoneNumber) {
-            LoginTracker tracker = this.loginTracker;
-            if (!TextUtils.isEmpty(needConfirm) && !TextUtils.isEmpty(callCode) && !TextUtils.isEmpty(phone)) {
-                DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
-                BuildersKt.launch(AppScopes.appScope, io, CoroutineStart.DEFAULT, new ThirdPartyLoginTask(tracker, callCode, needConfirm, phone, password, null));
-            }
-            return;
-        }
-        LoginTracker tracker = this.loginTracker;
-        if (!TextUtils.isEmpty(needConfirm) && !TextUtils.isEmpty(callCode) && !TextUtils.isEmpty(phone)) {
-            DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
-            // The new Job is launched before the old session is cancelled, so the cancel call
-            // reaches only the previous Job.
-            Job loginTask = BuildersKt.launch(AppScopes.appScope, io, CoroutineStart.DEFAULT, new PhoneLoginCoroutine(tracker, needConfirm, countryCod, callCode, phone, null));
-            Job existing = tracker.getSession();
-            if (existing != null) {
-                existing.cancel(null);
-            }
-            tracker.setSession(loginTask);
-        }
+            Job passwordTask = BuildersKt.launch(AppScopes.appScope, io, CoroutineStart.DEFAULT, new ThirdPartyLoginTask(tracker, callCode, needConfirm, phone, password, null));
+            replaceSession(tracker, LoginMethod.PASSWORD, passwordTask);
+            return;
+        }
+        Job phoneTask = BuildersKt.launch(AppScopes.appScope, io, CoroutineStart.DEFAULT, new PhoneLoginCoroutine(tracker, needConfirm, countryCod, callCode, phone, null));
+        replaceSession(tracker, LoginMethod.PHONE, phoneTask);
     }
 
     public final void loginWithCode(String platformName) {
@@ -149,16 +193,13 @@
         LoginTracker tracker = this.loginTracker;
         // Runs on the main dispatcher, unlike the phone paths, which use the IO scheduler.
         Job loginTask = BuildersKt.launch(AppScopes.appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GuestLoginTask(platformName, tracker, null));
-        Job existing = tracker.getSession();
-        if (existing != null) {
-            existing.cancel(null);
-        }
-        tracker.setSession(loginTask);
+        replaceSession(tracker, LoginMethod.CODE, loginTask);
     }
 
     /**
      * The request report below is sent for every non-null thirdInfo, even when the fields checked
-     * afterwards are empty and no login follows.
+     * afterwards are empty and no login follows. In that case a login that is already running is
+     * left alone.
      */
     public final void loginWithThirdInfo(ThirdInfo thirdInfo, String verifyCode) {
         if (thirdInfo == null) {
@@ -199,24 +240,20 @@
                 CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(main, holder).plus(new ThirdLoginErrorHandler(loginType, verifyCode, tracker, thirdInfo))),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ThirdLoginCoroutine(loginType, verifyCode, tracker, id, infoJson, thirdInfo));
-        Job existing = tracker.getSession();
-        if (existing != null) {
-            existing.cancel(null);
-        }
-        tracker.setSession(loginCoroutine);
+        replaceSession(tracker, LoginMethod.THIRD_PARTY, loginCoroutine);
     }
 
     public final void loginWithToken(String token) {
         ensureState();
         LoginTracker tracker = this.loginTracker;
         Job loginTask = BuildersKt.launch(AppScopes.appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FastLoginCoroutine(token, tracker, null));
-        Job existing = tracker.getSession();
-        if (existing != null) {
-            existing.cancel(null);
-        }
-        tracker.setSession(loginTask);
-    }
-
+        replaceSession(tracker, LoginMethod.TOKEN, loginTask);
+    }
+
+    /**
+     * The refresh is guarded by the tracker's enabled flag and never becomes its session, so it
+     * does not count as a running login and cancelLogin does not stop it.
+     */
     public final void fetchUserInfo(String accessToken) {
         ensureState();
         LoginTracker tracker = this.loginTracker;
@@ -238,4 +275,55 @@
         AppConstants.config.reset();
         instance.setUserInfo(null);
     }
+
+    /** True from the start of a login until it has completed or has been cancelled. */
+    public final boolean isLoginRunning() {
+        synchronized (sessionLock) {
+            return activeSession() != null;
+        }
+    }
+
+    /**
+     * How the running login was started. Null when no login is running, and also when the
+     * tracker's session was stored by something other than this manager.
+     */
+    public final LoginMethod getRunningLogin() {
+        synchronized (sessionLock) {
+            Job session = activeSession();
+            return session != null && session == methodSession ? sessionMethod : null;
+        }
+    }
+
+    /**
+     * Stops the running login, however it was started. This method calls no listener itself.
+     * Returns false when there was nothing to stop.
+     */
+    public final boolean cancelLogin() {
+        Job running;
+        synchronized (sessionLock) {
+            running = activeSession();
+        }
+        if (running == null) {
+            return false;
+        }
+        running.cancel(null);
+        return true;
+    }
+
+    /**
+     * Stops the running login only if it was started the given way, so that a closing screen does
+     * not stop a login begun elsewhere. Returns false when nothing was stopped.
+     */
+    public final boolean cancelLogin(LoginMethod method) {
+        Job running;
+        synchronized (sessionLock) {
+            Job session = activeSession();
+            running = session == methodSession && sessionMethod == method ? session : null;
+        }
+        if (running == null) {
+            return false;
+        }
+        running.cancel(null);
+        return true;
+    }
 }
